The web page screen has no real in-page navigation. When someone taps a link inside one of the banner pages or the report page, the link leaves the app. Pressing back, either with the title bar's back image or the device back key, always closes the whole screen, even after moving several pages deeper. Links inside the page should open in the same screen, and back should return to the previous page until the first page is showing. Only then should it close the screen. Links that are not web pages, such as phone or mail links, should still reach an app that can handle them.

Today the activity sets up the WebView in `findView`. It applies the zoom there and the settings in `setIntroduce`, then calls `loadUrl` once with the page chosen from the launch extras. No `WebViewClient` is ever set on the WebView. On Android, a WebView without a client does not handle link navigation itself. It asks the system to open the URL, which usually starts a browser. So a tap on any link in a banner page or the report page leaves the app. The report page is opened with a token in its query string, so the page the user lands on outside the app is also cut off from that context.

The second half of the problem is the back behaviour. The title bar's left image is wired in `initTitle` to call `finish()` directly. The device back key goes through the default `onBackPressed`, which also ends the activity. Even with a client that keeps links inside, the user could not step back one page. Any back action would throw away the whole browsing trail and drop them on whichever screen launched this one. That is either the credit report screen or the credit life fragment, both of which start this activity with an intent.

The two needs belong together. Keeping navigation inside the WebView is what gives it a history. Making back walk that history is what makes the kept navigation usable. One without the other leaves the screen awkward, so I treat them as one change.

For link handling I set a `WebViewClient` in `setIntroduce`, just before `loadUrl`, and override `shouldOverrideUrlLoading`. For URLs starting with `http://` or `https://` it returns false, which tells the WebView to load the page itself and record it in its history. For anything else I do not want the WebView trying to render it. A `tel:` or `mailto:` link would only produce an error page. Instead I start an `ACTION_VIEW` intent with the parsed URI and return true. If no app handles that scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and simply stay on the current page, which is no worse than doing nothing. I use the `String` overload of `shouldOverrideUrlLoading` because it exists on every API level this code is likely to target. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

One alternative would be to load every URL with `view.loadUrl(url)` and return true. That gives the same result for web pages and is worse for other schemes, so returning false for web pages is the simpler choice.

For back handling I add a private `goBackOrFinish` that calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The title bar listener calls it in place of the bare `finish()`. For the device key I override `onBackPressed`. It goes back in the WebView when there is history, and otherwise calls `super.onBackPressed()` rather than `finish()`. That way, any behaviour the base activity class probably attaches to back stays intact when there is nothing left to go back to. I could have overridden `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and matches what the user means. The null check on `webView` in both places is cheap. It covers a back press arriving before `findView` has run, although `onCreate` calls `findView` first.

The launch logic does not change. The same extras still pick the same page, the same titles are set, and a missing token is still sent as "null". The zoom computed in `findView` and the JavaScript and zoom settings in `setIntroduce` stay as they are. The client is set after them and before the load, so the first page already goes through it. The header comment describes the screen's behaviour, so I extend it to say that links stay inside and back steps through pages before closing.

Take an example. The report page is opened with token "abc", and the user taps a link to another https page on the same site. Under the present lines that link goes to the system browser. After returning to the app, pressing back closes the report screen. Under the new lines the linked page loads in the same WebView. The first back press returns to the report page for token "abc". A second press finds `canGoBack()` false and closes the screen as before. In a second case the user taps a `tel:` link on a banner page. Today it is handed off by the system in the same way. After the change it goes to the dialer through the `ACTION_VIEW` intent, and the WebView stays on the banner page, adding no history entry.

A test, probably an instrumented one, should check a few things. Loading a page and following an http link keeps the activity in the foreground. Back then returns to the first URL rather than finishing. A back press with no history finishes the activity exactly as it does today. Both the title bar image and the device key should be covered, since they take different routes. It is also worth checking that a scheme no installed app handles leaves the activity on its current page without crashing.

@@ -2,15 +2,21 @@
  * Shows a web page in a WebView, choosing the title and page from launch extras: one banner page,
  * another banner page, or otherwise a report page keyed by a token. findView sets the zoom so a
  * page about 960 pixels wide fits the screen, and must run before setIntroduce, which uses the
- * WebView that findView assigns.
+ * WebView that findView assigns. Web links followed inside the page open in the same WebView, and
+ * both the title bar's back image and the device back key step back through those pages before
+ * closing the screen; other links such as tel: or mailto: go to whichever app handles them.
  */
 package com.example.baidahui.bearcat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.example.baidahui.bearcat.Base.BaseActivity;
 import com.example.baidahui.bearcat.Widget.TitleBuilder;
@@ -60,9 +66,28 @@
                 .setLeftTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        goBackOrFinish();
                     }
                 }).build();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page inside the WebView while it has history; closes the screen only when
+    // the first loaded page is showing.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void findView() {
@@ -86,6 +111,22 @@
         settings.setSupportZoom(true);// 设置可以支持缩放
         settings.setBuiltInZoomControls(true);// 设置出现缩放工具
         settings.setDisplayZoomControls(false);//是否显示缩放按钮
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView so they join its history; other schemes such as
+                // tel: or mailto: go to whichever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link; stay on the current page
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
     }
 }
